When an override origin is configured, every request goes there, so one module cannot be run against a local server while the others keep talking to their real backends. Let developers limit the override to chosen hosts, with today's behaviour kept when none are chosen.

The interceptor reads the property named by API_ORIGIN_PROPERTY on each request and, whenever the value parses as an HTTP URL, replaces scheme, host and port. It never looks at which host the request was meant for, so the override is all or nothing. The banner, coupon, config, maintenance and other modules all build their clients from this object, so a developer working on one backend has to serve or stub everything the others ask for as well.

I want a second system property with a comma-separated list of hosts, read per request like the first, so it can be switched without rebuilding clients. Putting the hosts inside the existing origin value would change how that value parses. A parameter on okHttpClient would make every caller carry a development setting, and it would be fixed once the client exists. I match full host names, not module names, because the interceptor has only the request URL to go by and a sandbox host should be selectable apart from a public one.

Take an origin on local port 8080 and requests to banner.example and coupon.example. Today both go to port 8080. With the list set to "banner.example", the first still goes there and the second keeps its own URL. With the list unset, both go to port 8080 as they do now, which matters because StartTest sets only the origin. I treat a blank list, or one holding nothing but commas, as unset, trim spaces around entries and ignore case. A list without an origin does nothing.

The comments saying that every request is sent to the origin, and that there are two settings, have to change too. A test should pin down a listed host, an unlisted host, an absent list, an entry with spaces and capitals, and a list changed between two calls on one client. It should restore both properties afterwards, since they are shared across the process.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp clients and Retrofit instances the modules use to reach their backends. Every
  * client built here shares one interceptor, which may send each request to the origin named in a
- * system property and logs the exchange when logLevel allows. Both settings are read per request,
- * so changing either takes effect without rebuilding clients.
+ * system property and logs the exchange when logLevel allows. All settings are read per request,
+ * so changing any of them takes effect without rebuilding clients.
  */
 package com.seldedex.ma2.util.network
 
@@ -18,8 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkUtil {
-    /** System property naming an origin (scheme://host:port) that every request is sent to instead. */
+    /** System property naming an origin (scheme://host:port) that requests are sent to instead. */
     const val API_ORIGIN_PROPERTY = "ma2.api.origin"
+
+    /**
+     * System property listing, separated by commas, the only hosts whose requests are sent to the
+     * origin in [API_ORIGIN_PROPERTY]. When it is unset or blank, every request is.
+     */
+    const val API_ORIGIN_HOSTS_PROPERTY = "ma2.api.origin.hosts"
 
     /** Requests and responses are logged when this is Debug or lower. */
     @Volatile
@@ -55,16 +61,24 @@
         .client(client)
         .build()
 
+    /** Whether [API_ORIGIN_HOSTS_PROPERTY] lets requests to [host] be sent to the origin. */
+    private fun usesOrigin(host: String): Boolean {
+        val hosts = System.getProperty(API_ORIGIN_HOSTS_PROPERTY).orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return hosts.isEmpty() || hosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     /**
-     * Sends the request to the origin in [API_ORIGIN_PROPERTY] when it is set, keeping path and
-     * query; logs the exchange at debug level.
+     * Sends the request to the origin in [API_ORIGIN_PROPERTY] when it is set and [usesOrigin]
+     * allows it, keeping path and query; logs the exchange at debug level.
      */
     private val originInterceptor = Interceptor { chain ->
         var request = chain.request()
+        val originValue = if (usesOrigin(request.url.host)) System.getProperty(API_ORIGIN_PROPERTY) else null
         // A property value that does not parse as an HTTP URL is ignored. Only scheme, host and
         // port are taken from it, so an origin without a port uses its scheme's default port, and
         // any path in it is dropped.
-        System.getProperty(API_ORIGIN_PROPERTY)?.toHttpUrlOrNull()?.let { origin ->
+        originValue?.toHttpUrlOrNull()?.let { origin ->
             val url = request.url.newBuilder()
                 .scheme(origin.scheme)
                 .host(origin.host)
